The navigator search in OnBackListenerProvider is much harder to read than the rule it follows. It fetches the parent fragment again for each kind of host, spells out the same class lookup four times, and carries each cast through a variable that may be null and is then tested again. The fallback order is buried in nested branches, so a small mistake there would be easy to miss. Please simplify the search so the order reads straight from top to bottom. Results must stay exactly as they are: same hosts, same order, same null when nobody has a navigator.

The rule behind invoke() is short: ask the parent fragment for a view model registered under AddForwardingNavigator, trying it as a BaseFragment, then as a BaseDialogFragment, then as a BaseBottomSheet, and if none of that yields anything, ask the activity when it is a BaseActivity. The present code does follow that rule, but it takes several nested levels and a handful of helper variables to say it.

The awkwardness has one repeated shape. For each host kind the code declares a typed variable, sets it to the cast value or to null, and then branches on whether it is null. That second branch only re-asks the question instanceof has just answered. The first lookup is worse, because it is an assignment tucked inside a condition: baseFragment == null || (found = ...) == null. A reader has to work out that found is definitely assigned on the path that skips the block, and that the block assigns it again on every other path.

There is also plain repetition. fragment.getParentFragment() is read into parentFragment, then into parentFragment2, then into parentFragment3, which suggests that the parent might differ between steps. Nothing in these lines changes the parent between those reads, and the search runs straight through in one call, so a single read says what is meant. Likewise Reflection.getOrCreateKotlinClass(AddForwardingNavigator.class) is written out for all four hosts, although they must all be asked for the same key. If one copy were ever changed alone, that host would silently be searched for something else.

The shape I want is a found variable that starts as null, followed by one flat check per host kind. The BaseFragment check comes first and needs no extra condition. The other two are guarded by found == null and the matching instanceof, so each lookup happens only when everything before it came up empty. The class key goes into one local, navigatorClass, at the top of the method, and every lookup uses it. The activity step then shrinks to an instanceof test with the return directly inside it.

I considered pulling the cast and lookup into a shared helper. The hosts are separate types here, and each findViewModel call goes through its own cast; whether they share an interface declaring that method would still have to be checked. Without one, a helper would need a lambda per host or its own chain of type tests, which costs more than the three short checks it would replace. An else-if chain is tempting but subtly wrong: today a parent that matches one kind and returns null is still tried as the next kind. If BaseBottomSheet happened to extend BaseDialogFragment, an else-if would drop the last lookup, so I keep the checks independent.

I keep the outer test on parentFragment. Strictly, instanceof is already false for null, so the flat checks would survive without it. But the comment above it explains that a dialog shown straight from an activity has no parent, and the explicit branch makes that route visible. Dropping it would also shift the indentation of the remaining comments and the early return for no gain in clarity.

Take a parent that is a BaseDialogFragment only and whose lookup returns a navigator N. Under the present lines baseFragment is null, so the block is entered, parentFragment2 is read, baseDialogFragment is set, and found becomes N; the bottom-sheet part is skipped and N is returned. Under the new lines found starts as null, the BaseFragment test fails, the second check passes both conditions and sets found to N, the third stops at found == null, and N is returned. The number of lookups is one in both cases.

Now take a parent that is only a BaseFragment with no navigator, inside a BaseActivity that has one, M. Today the lookup inside the condition gives null, both later casts give null, found ends as null, and the activity returns M. With the flat form the first check leaves found null, the next two fail on type, and the activity step again returns M. With a null parent and an activity that is not a BaseActivity, both forms reach the final return null.

The one difference in evaluation is that the class key is now obtained even when no host matches, where today it is never requested. That call only wraps the class for Kotlin reflection, so I expect no effect anybody would notice. The local needs the KClass type, which means importing it from the Kotlin standard library. I leave it raw, because that is what getOrCreateKotlinClass returns to Java, so the arguments passed to findViewModel keep the type they have now.

Callers are unaffected. The fragment builds this provider with new OnBackListenerProvider(this), hands it to LazyKt.lazy, and casts the value to AddForwardingNavigator; the constructor, the Function0 contract and the Object result all stay put. The comment about the short-circuit still holds, because found == null && ... skips the later checks once the first lookup has succeeded. The bottom-sheet comment also remains true and only moves out with its check.

Tests should pin the order rather than the shape of the code. I would cover each parent kind returning a navigator, with the activity also holding one, to prove the parent wins. Then a matching parent that returns null, to prove the fall-through to the activity, a null parent with a BaseActivity, and finally no usable host, expecting null. If a parent type can satisfy two of the checks, a case where its first lookup is null would guard against anyone later turning the sequence into else-if.

@@ -13,6 +13,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import ui.base.BaseActivity;
 import ui.base.BaseBottomSheet;
@@ -37,49 +38,25 @@
 
     @Override
     public final Object invoke() {
+        // Every host is asked for the same class.
+        KClass navigatorClass = Reflection.getOrCreateKotlinClass(AddForwardingNavigator.class);
         Fragment fragment = this.screen;
         // A dialog shown straight from an activity has no parent fragment, so the search skips to
         // the activity.
         Fragment parentFragment = fragment.getParentFragment();
         if (parentFragment != null) {
-            BaseFragment baseFragment;
+            BaseViewModel found = null;
             if (parentFragment instanceof BaseFragment) {
-                baseFragment = (BaseFragment) parentFragment;
-            } else {
-                baseFragment = null;
+                found = ((BaseFragment) parentFragment).findViewModel(navigatorClass);
             }
-            BaseViewModel found;
             // When the BaseFragment lookup succeeds, the short-circuit leaves found set from that
             // lookup, and the dialog and bottom-sheet checks are skipped.
-            if (baseFragment == null || (found = baseFragment.findViewModel(Reflection.getOrCreateKotlinClass(AddForwardingNavigator.class))) == null) {
-                Fragment parentFragment2 = fragment.getParentFragment();
-                BaseDialogFragment baseDialogFragment;
-                if (parentFragment2 instanceof BaseDialogFragment) {
-                    baseDialogFragment = (BaseDialogFragment) parentFragment2;
-                } else {
-                    baseDialogFragment = null;
-                }
-                if (baseDialogFragment != null) {
-                    found = baseDialogFragment.findViewModel(Reflection.getOrCreateKotlinClass(AddForwardingNavigator.class));
-                } else {
-                    found = null;
-                }
-                // The bottom-sheet check runs only when neither earlier lookup produced a view
-                // model.
-                if (found == null) {
-                    Fragment parentFragment3 = fragment.getParentFragment();
-                    BaseBottomSheet baseBottomSheet;
-                    if (parentFragment3 instanceof BaseBottomSheet) {
-                        baseBottomSheet = (BaseBottomSheet) parentFragment3;
-                    } else {
-                        baseBottomSheet = null;
-                    }
-                    if (baseBottomSheet != null) {
-                        found = baseBottomSheet.findViewModel(Reflection.getOrCreateKotlinClass(AddForwardingNavigator.class));
-                    } else {
-                        found = null;
-                    }
-                }
+            if (found == null && parentFragment instanceof BaseDialogFragment) {
+                found = ((BaseDialogFragment) parentFragment).findViewModel(navigatorClass);
+            }
+            // The bottom-sheet check runs only when neither earlier lookup produced a view model.
+            if (found == null && parentFragment instanceof BaseBottomSheet) {
+                found = ((BaseBottomSheet) parentFragment).findViewModel(navigatorClass);
             }
             // A parent that matched none of the three kinds, or whose lookup came back null, still
             // falls through to the activity.
@@ -88,14 +65,8 @@
             }
         }
         FragmentActivity activity = fragment.getActivity();
-        BaseActivity baseActivity;
         if (activity instanceof BaseActivity) {
-            baseActivity = (BaseActivity) activity;
-        } else {
-            baseActivity = null;
-        }
-        if (baseActivity != null) {
-            return baseActivity.findViewModel(Reflection.getOrCreateKotlinClass(AddForwardingNavigator.class));
+            return ((BaseActivity) activity).findViewModel(navigatorClass);
         }
         // Reached when the fragment has no activity or its activity is not a BaseActivity.
         return null;
